The red packet test only covers a viewer who claims a packet during the visit and then taps again. It never covers a viewer the server already counts as a taker of the current round when the room opens, nor a new round after that. The existing flow also never checks that a refused tap leaves the room's pool untouched, or that an exhausted pool records nobody as a taker. These are the cases where paying twice or paying from an empty pool would show up. They should be checked too.

The present test enters Linh's room with a balance of 100000 and waits for the sales banner's `time` view. It taps the banner, opens the packet and checks that the balance rose and that `linh.redPacket` fell by the same amount from 50000. It then taps again, expects only `ok_red_packet` with `open_red_packet` gone, and checks that the balance is unchanged. Finally it empties the round by clearing `redPacketTakers` and setting `redPacket` to 0, and expects a `RedPacketDialog` announcing the next round.

There are gaps on both sides of that flow. On the second tap the test checks that the viewer's balance did not move, but not that the room's pool did not move. A server that refused the claim but still deducted from `redPacket` would pass. After the ok button is pressed on that second tap, the test also does not check that the overlay closed, although it checks this after the first claim. In the exhausted round, the test checks the balance but not that the server left the viewer out of `redPacketTakers`. A claim from an empty pool that is recorded but pays nothing would slip through.

The bigger gap is that "already taken" is only reached by claiming within the same visit. The client might remember the claim locally and never ask the server. The exhausted-round step shows the client does ask the server after the takers are cleared, because it gets the next-round dialog rather than "taken part". Still, nothing checks the opposite: a viewer who enters a room where the server already lists their `account.id` must not be offered the open button on the first tap. The test also does not check that a fresh round, signalled only by the server clearing its takers, offers the packet again and pays from the remaining pool.

So I sharpen the existing method in two places and add a new method. For the second tap I capture `long pool = linh.redPacket` before tapping. Afterwards I assert that `rootview` is gone after ok and that `linh.redPacket` still equals `pool`. A `long` local works whether the field is an int or a long, and the existing `assertEquals(..., linh.redPacket)` already relies on widening. For the exhausted round I assert with `assertFalse` that `redPacketTakers` does not contain `account.id` after the tap, which needs the static import.

The new method follows the same setup as the existing one. Before the first tap it does `linh.redPacketTakers.add(account.id)`. `redPacketTakers` already supports `contains` and `clear`, so it is a collection and `add` fits. The tap must then show `ok_red_packet` without `open_red_packet`. Pressing ok must close `rootview`. The balance must stay exactly 100000 and the pool must stay where it was. The method then clears the takers and pauses 1100 ms before tapping again, as the existing test does between taps, presumably to get past a debounce on the banner. It opens the packet and waits until the server lists the viewer and the balance has risen above 100000. It then checks that the pool fell by exactly the amount paid.

Here is an example. If the pool is 50000 when the room opens and the viewer is pre-listed, the first tap today has no check at all. With the new method, it must leave the balance at 100000 and the pool at 50000. If the second round then pays, say, 1200, the balance becomes 101200 and the pool must read 48800, which is `pool - (account.balance - 100000)`. In the existing method's second tap, if the pool was 48800 after the first claim, it must still be 48800 afterwards.

An edge case is that the balance may arrive over the socket before or after the HTTP answer, as the existing comment notes. So in the new round I wait on both the taker list and the balance, rather than on the `excess` text. Nothing is loosened: every existing assertion stays, and the new checks only pin down behaviour the first method already implies.

@@ -1,6 +1,7 @@
 package com.example.obs.player.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,15 @@
 
         // A second tap only tells that this round was taken part in.
         long balance = account.balance;
+        long pool = linh.redPacket;
         pause(1100);
         click(sales.findViewById(R.id.time));
         waitFor(() -> room.findViewById(R.id.ok_red_packet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, room.findViewById(R.id.open_red_packet).getVisibility());
         click(room.findViewById(R.id.ok_red_packet));
+        assertEquals(View.GONE, room.findViewById(R.id.rootview).getVisibility());
         assertEquals(balance, account.balance);
+        assertEquals(pool, linh.redPacket);
 
         // When the packets are gone, the banner shows when the next round comes.
         linh.redPacketTakers.clear();
@@ -56,6 +60,7 @@
         click(sales.findViewById(R.id.time));
         waitFor(() -> dialog(room) instanceof RedPacketDialog);
         assertEquals(balance, account.balance);
+        assertFalse(linh.redPacketTakers.contains(account.id));
         dialog(room).dismiss();
 
         // The room's event banner opens its page with the room's game.
@@ -66,4 +71,33 @@
         WebView web = descendant(page.getWindow().getDecorView(), WebView.class);
         assertEquals(server.url().replace("/lg", "") + "/files/event.html?lotteryId=180204113800039", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPacketAlreadyTakenOnTheServerIsNotPaidAgainUntilTheNextRound() {
+        PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
+        StandInServer.Room linh = server.room("20001");
+        View sales = room.findViewById(R.id.rv_sales);
+        waitFor(() -> sales.findViewById(R.id.time) != null);
+
+        // The server already counts this viewer among the takers of the round,
+        // so the first tap of this visit only tells that it was taken part in.
+        linh.redPacketTakers.add(account.id);
+        long pool = linh.redPacket;
+        click(sales.findViewById(R.id.time));
+        waitFor(() -> room.findViewById(R.id.ok_red_packet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, room.findViewById(R.id.open_red_packet).getVisibility());
+        click(room.findViewById(R.id.ok_red_packet));
+        assertEquals(View.GONE, room.findViewById(R.id.rootview).getVisibility());
+        assertEquals(100000, account.balance);
+        assertEquals(pool, linh.redPacket);
+
+        // A new round forgets the takers, and the packet can be opened and paid again.
+        linh.redPacketTakers.clear();
+        pause(1100);
+        click(sales.findViewById(R.id.time));
+        waitFor(() -> room.findViewById(R.id.open_red_packet).getVisibility() == View.VISIBLE);
+        click(room.findViewById(R.id.open_red_packet));
+        waitFor(() -> linh.redPacketTakers.contains(account.id) && account.balance > 100000);
+        assertEquals(pool - (account.balance - 100000), linh.redPacket);
+    }
 }
